When the house picker reloads while it is open, for example because other code reports that a house has changed, it always jumps back to the first subdistrict and shows that one's houses. Someone working further down the left list loses their place each time. A reload should stay on the subdistrict that was selected, even if it now sits at a different position, and show its fresh houses and address prefix. The selected row should be in view in the left list after every load. If that subdistrict is no longer returned, or on the first load, the first one is selected as today.

The success branch of the load callback treats every non-empty result as if the picker has just been opened. It sets selectedSubIndex to 0, hands the new list to subAdapter, takes item 0 and pushes its houses and name into houseAdapter. That is right the first time. It is wrong for a reload, and the class comment says a reload is something other code can trigger through onHouseChange while the activity stays registered.

The cause is that nothing remembers which subdistrict the user is on in a form that survives a new list. The only record is selectedSubIndex, a bare position. Even if I simply stop resetting it, the position refers to the old list, and the server is free to return fewer, more or reordered entries. A kept index could point at a different subdistrict, or past the end.

So I need an identity next to the position. The entity gives me getSubdistrict_name() and getHouseList() in these lines, and the name is what the user reads on the left. I do not see an id used here, and I would rather not assume one exists. I store the name in a field, selectedSubName, which stays null until some subdistrict has been shown.

An alternative is to ask subAdapter for its current item just before setNewData and take the name from there. That avoids a field, but it calls getItem on an adapter that is still empty during the first load, and whether that returns null or throws probably depends on the adapter library's version. The houses field is no better, since it probably already holds the new result by the time this branch runs. A small explicit field is easier to trust.

The lookup goes into locateSelectedSub. With no remembered name it returns 0, which keeps the first load as it is. Otherwise it tests the old position first and returns it if the name there still matches. Only then does it scan the list from the start for the first match, and if there is none it returns 0. Testing the old position first matters if two entries carry the same name: a plain scan would move the user from the second to the first even when nothing in the list has changed.

Take a list of A, B, C with C selected, so selectedSubIndex is 2. If a reload returns the same three, the present lines set the index to 0 and show A's houses with A as the address prefix. Under the new lines the remembered name is C, position 2 still holds C, the index stays 2, and the right side gets C's fresh houses with C as the prefix.

Now suppose the reload returns only A and C. Position 2 is outside a list of size 2, so the bounds test skips it, and the scan finds C at 1. The index becomes 1 and C stays selected. If the reload returns A and B instead, nothing matches, the result is 0 and A is shown, which is today's outcome. A renamed subdistrict looks the same as a removed one; with only a name to go on, I accept that.

The order inside the callback is important. The index has to be settled before subAdapter.setNewData, because the left rows probably decide whether they are checked by comparing their position with selectedSubIndex when they bind. The present code already assigns the index before setting the data, and I keep that order. The item is then fetched with the settled index instead of the literal 0.

A kept subdistrict can move to a row outside the visible part of the left list, and then the right list would show houses with no visible sign of whose they are. So after setting the data I scroll rvSubs to the selected index. It also helps in the fallback case, where the first row may be off screen. The generated binding class sets rvSubs to null when it unbinds, and this callback is asynchronous, so I only scroll when the view is there; otherwise a late result could fail at a point where the present lines touch only adapters.

The remembered name must always agree with what the right list shows. Today the load callback and the tap handler each set the houses and the prefix with their own copy of the same lines. If I add the name to both, the copies can drift apart, and a forgotten assignment would send a reload back to a stale subdistrict. I put the three steps into showSubHouses and call it from both places. The tap handler still sets the reserve flag on houseAdapter afterwards, exactly as it does now, and both callers keep their null check on the item.

I leave the empty-result path alone. The remembered name is neither read nor cleared there, so an empty answer does not wipe out the user's choice. No request parameter or public member changes, and the view fields that the binding class assigns keep their names and types. The class comment should say what a reload now does, and the comment in the callback that promises a reset to the first subdistrict on each successful load has to be rewritten, since it becomes false.

A test should drive the callback twice with a tap in between and check the selected index, the houses on the right and the address prefix together. The cases worth pinning are the first load giving 0, an unchanged list keeping the index, a shifted entry being followed to its new position, a vanished entry falling back to 0, and two entries with the same name keeping the second when it was selected. One more should tap a subdistrict, reload, tap another and reload again, so that the remembered name is shown to follow the latest tap and not the first one.

@@ -4,7 +4,8 @@
  * filter come from the choose type and entrance in the launching Intent. initData2 reads the
  * extras, sets up the toolbar and both lists, starts the load, and registers the activity in
  * ObjectRegistry under CHOOSE_HOUSE_EVENT so other code can trigger a reload through
- * onHouseChange; onDestroy removes that entry. The toolbar menu opens a search screen, and the
+ * onHouseChange; a reload keeps the selected subdistrict when the new list still has it, and
+ * onDestroy removes that entry. The toolbar menu opens a search screen, and the
  * picked room or renter is routed by choose type to a renew, contract, bill or result path.
  */
 package com.bradevik.house.ui.choose.view;
@@ -179,6 +180,11 @@
      * 保存左侧界面当前选择的位置
      */
     private int selectedSubIndex = 0;
+    /**
+     * Name of the subdistrict whose houses are on the right, or null before the first one is
+     * shown. A reload looks it up in the new list, where its position may have changed.
+     */
+    private String selectedSubName;
 
     /**
      * The left adapter is built before any view exists. Its convert reads selectedSubIndex each
@@ -278,21 +284,50 @@
                             AppLogger.logInfo("数据为null ：");
 
                         } else {
-                            // Each successful load resets the selection to the first subdistrict
-                            // and shows its houses on the right, with the subdistrict name used as
-                            // the address prefix.
-                            selectedSubIndex = 0;
+                            // A reload stays on the subdistrict selected before it when the new
+                            // list still has it; otherwise, and on the first load, the first
+                            // subdistrict is selected. The index is set before the data, because
+                            // the rows read it when they bind.
+                            selectedSubIndex = locateSelectedSub(result);
                             subAdapter.setNewData(houses);
-
-                            HouseListEntity item = subAdapter.getItem(0);
+                            // The selected row may have moved out of view. The view field is null
+                            // after unbind, so a late result has no list to scroll.
+                            if (rvSubs != null) {
+                                rvSubs.scrollToPosition(selectedSubIndex);
+                            }
+
+                            HouseListEntity item = subAdapter.getItem(selectedSubIndex);
                             if (item != null) {
-                                List<HouseListEntity.HouseListBean> houseList = item.getHouseList();
-                                houseAdapter.setNewData(houseList);
-                                houseAdapter.setAddressPrefix(item.getSubdistrict_name());
+                                showSubHouses(item);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the position of the remembered subdistrict in a newly loaded list, or 0 when none is
+     * remembered or the list no longer has it.
+     */
+    private int locateSelectedSub(List<HouseListEntity> subs) {
+        if (selectedSubName == null) {
+            return 0;
+        }
+        // The old position is tried first, so that of two entries with the same name the selected
+        // one is kept.
+        if (selectedSubIndex < subs.size() && isSelectedSub(subs.get(selectedSubIndex))) {
+            return selectedSubIndex;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            if (isSelectedSub(subs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedSub(HouseListEntity item) {
+        return item != null && TextUtils.equals(selectedSubName, item.getSubdistrict_name());
     }
 
     /**
@@ -326,6 +361,16 @@
 
         rvHouses.setLayoutManager(new LinearLayoutManager(this));
         rvHouses.setAdapter(houseAdapter);
+    }
+
+    /**
+     * Shows the houses of one subdistrict on the right, with its name as the address prefix, and
+     * remembers that name for the next reload.
+     */
+    private void showSubHouses(HouseListEntity item) {
+        selectedSubName = item.getSubdistrict_name();
+        houseAdapter.setNewData(item.getHouseList());
+        houseAdapter.setAddressPrefix(selectedSubName);
     }
 
     /**
@@ -349,9 +394,7 @@
         // reserve flag is set again on the adapter.
         HouseListEntity item = subAdapter.getItem(position);
         if (item != null) {
-            List<HouseListEntity.HouseListBean> houseList = item.getHouseList();
-            houseAdapter.setNewData(houseList);
-            houseAdapter.setAddressPrefix(item.getSubdistrict_name());
+            showSubHouses(item);
             houseAdapter.setReserve(isReserve);
         }
     }
